The rectangle reported to the platform for the selection end hugs the character exactly, so a caller cannot ask for breathing room around it. Let callers optionally request extra space on every side, in root pixels. Existing calls, including those from Java, must keep reporting the same rectangle.

When snapToCharacter is set, updateSelectionPosition maps the top-left of a character's box to root coordinates and combines it with the box's own width and height. The resulting rectangle is exactly as large as the character. A platform that uses it to keep the selection end in view probably does no more than bring those bounds into view, so the text can end up flush against the edge of the visible area. The caller has no parameter with which to ask for more room.

I add a trailing focusMargin parameter with a default of 0f. The alternative is to enlarge rect before its corner goes through localToRoot, but then any scaling in that mapping would change the offset of the corner while the size stayed unscaled, and the margin would become lopsided. Applying the margin to x and y after the mapping keeps it in root pixels, the same on all four sides. Since updateSelectionPosition is @JvmStatic, a Kotlin default alone would not help Java callers, so I also add @JvmOverloads, which keeps the signature with seven parameters available.

Take a mapped corner of (100, 40) and a box 10 wide and 20 high. Today the position is (100, 40) and the size is 10 by 20. With a focusMargin of 8 the position becomes (92, 32) and the size 26 by 36, so the right edge moves from 110 to 118 and the bottom edge from 60 to 68. With the default, the position and size remain (100, 40) and 10 by 20.

A character near the root origin can now produce negative coordinates. I leave them unclamped, because clamping only the position would shift the rectangle off the character; whether every platform implementation accepts them still has to be checked. A negative margin would shrink the rectangle, so the KDoc rules it out. The file comment says that the box is sent at its original size, which needs correcting. Tests should pin down the default result and the position and size for a non-zero margin.

@@ -2,15 +2,20 @@
  * When snapToCharacter is set, reports where the selection end sits on screen. It picks the
  * bounding box of the character at the end offset, the one before it at the end of the text, or a
  * default box of width 1 and default line height when the offset is 0 past all text. The box's
- * top-left is mapped to root coordinates and sent, at its original size, to the platform, but only
- * while the handle's session is current.
+ * top-left is mapped to root coordinates and sent, at its original size plus an optional margin on
+ * every side, to the platform, but only while the handle's session is current.
  */
 package unnamed
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 
 object TextSelectionUpdater {
+    /**
+     * @param focusMargin extra space, in root pixels, to report on every side of the character's
+     * box. Must not be negative; the default of 0 reports the box itself.
+     */
     @JvmStatic
+    @JvmOverloads
     fun updateSelectionPosition(
         value: TextFieldValue,
         textLayout: TextLayoutCache,
@@ -18,7 +23,8 @@
         interactionSource: TransformNode,
         interactionState: SelectionHandle,
         snapToCharacter: Boolean,
-        offsetMapping: OffsetMapping
+        offsetMapping: OffsetMapping,
+        focusMargin: Float = 0f
     ) {
         if (snapToCharacter) {
             // The selection end is mapped into transformed text, so the box lookups below use
@@ -58,12 +64,15 @@
 
             val x = Float.fromBits((touchPoint shr 32).toInt())
             val y = Float.fromBits((touchPoint and 0xffffffffL).toInt())
-            val position = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+            // The margin is in root pixels, so it is applied after the mapping.
+            val left = x - focusMargin
+            val top = y - focusMargin
+            val position = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
 
             // Width and height come from the unmapped box, so only the position is converted to
-            // root coordinates.
-            val width = rect.right - rect.left
-            val height = rect.bottom - rect.top
+            // root coordinates. The margin counts twice, once for each side.
+            val width = rect.right - rect.left + 2f * focusMargin
+            val height = rect.bottom - rect.top + 2f * focusMargin
             val magnifierDelta =
                 Rects.fromOffsetAndSize(
                     position,
